When one LoadingTransformer is composed into several streams, the loading dialog closes as soon as the first of them ends, even though the others are still running. The same happens when a composed stream is resubscribed, or followed by another one using the same transformer, before the first has finished cleaning up. The user then sees an idle screen while work is still in progress.

The dialog should stay up until every stream sharing the transformer has completed, failed or been disposed. A single stream should behave as it does today, for all five RxJava types, and existing callers should compile unchanged.

The class comment says that one dialog instance is shared by every stream the transformer is applied to, but nothing in the apply overloads takes that sharing into account. Each overload posts `dialog.show()` when a subscription starts and posts `dialog.dismiss()` in `doFinally`. A `Dialog` does not count its show calls, so two shows followed by one dismiss leave it closed. Whichever stream ends first therefore takes the dialog away from all the others.

Take two streams, A and B, composed with the same transformer. A subscribes, B subscribes, A completes, and B completes some seconds later. Under the present lines the main thread runs show, show, dismiss, dismiss. The dialog disappears at the third step, and the whole remainder of B runs with nothing on screen.

Overlap also arises where the code looks sequential. `doFinally` runs its action after the downstream has received the terminal event. If a `Single` composed with the transformer feeds a `flatMap` that returns another `Single` composed with the same transformer, the second one is normally subscribed while the first is still delivering its success value. The posts then arrive as show for the first, show for the second, dismiss for the first. The dialog closes just as the second request begins. A `retry` placed below the transformer probably has the same effect, because it can resubscribe from inside the error callback.

The missing piece is knowledge of how many streams are still running. I want a count held by the transformer, `activeStreams`, that goes up once per subscription and down once per ending, with the dismiss happening only when it reaches zero. For A and B the count goes 1, 2, 1, 0, so the dialog closes only when B completes. The `flatMap` case gives the same 1, 2, 1, 0 sequence, and the dialog stays up across the handover. A stream on its own gives 1, 0, which is one show and one dismiss, exactly as now.

The count has to change once per subscription and not once per call to `apply`. An Observable that has been composed once can be subscribed several times, or never. `doOnSubscribe` and `doFinally` already sit at the right points for this: the first runs for each subscription before the downstream learns of it, and the second runs once for that subscription, whether it completes, fails or is disposed. The pair is balanced, so the count cannot drift or fall below zero.

The threading decides where the count is updated. An atomic counter changed directly on the calling thread looks attractive, but it leaves a gap. A could bring the count to zero on one thread, then B could start on another thread and post its show, and only then would A post its dismiss. B would lose its dialog again. If I change the count inside the runnable handed to `mainExecutor`, the count and the dialog call happen together on the main thread and in posting order. A plain `Int` is then enough, with no lock.

The posting order also covers very short streams. A stream can end before its posted show has run, but its start is always posted before its end, so the count rises before it falls and the dialog still closes if nothing else is active. That guarantee is currently described above the Observable overload alone, although it holds for all five types. It belongs with the shared ending logic, and it needs the condition that no other stream is running.

I considered calling `dialog.show()` only when the count goes from zero to one, which would mirror the dismiss. That would change something users get today. If the user cancels the dialog while A is running and B then starts, the present code shows the dialog again for B. With a show only on the first stream, the count would go from 1 to 2 and the dialog would stay hidden. Calling show for every start keeps that behaviour, and it costs nothing because `show()` on a dialog that is already showing opens no second window. The ending side is equally safe after a cancel, since dismissing a dialog that is not showing does nothing.

The logic should exist once. The five overloads repeat the same two lambdas, and putting the counting into each of them would make it easy for one type to diverge. Two private functions, `streamStarted` and `streamEnded`, hold it, and every overload calls them. This matters for correctness too, because an Observable and a Completable may share one transformer and must then share one count. If a single overload still dismissed directly, it would break the others.

The count belongs to the transformer, not to the dialog. Two transformers given the same `Dialog` by a caller would still count separately, and the first to reach zero would close it. Solving that needs a registry keyed by dialog, which is a lot of machinery for a case I have no sign of. The promise in the class comment concerns streams sharing a transformer, so I stop there and word the comment accordingly.

Callers need no changes, since the constructors and the `apply` signatures stay as they are. `CommunityStreetActivity` and `AddressActivity`, for example, create a transformer right at the compose call, so each of those normally covers a single stream and sees the same show and dismiss as before. The difference shows where an instance is reused, or where a composed stream is resubscribed before its first run has finished cleaning up.

A test should pass in a `Dialog` that records its calls, drive two subjects through one transformer and drain the main looper after each step. It should pin down that ending the first stream causes no dismiss and that ending the second causes exactly one, with completion, error and disposal each tried as the ending. Further cases worth having are two different RxJava types sharing an instance, a chained `Single` as described above, and a cancel followed by a new subscription, which must show the dialog again. A single stream that ends synchronously should still leave the dialog closed.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading dialog for as long as a stream of any RxJava type it is composed into stays
- * subscribed. Each apply overload adds the same two side effects: show when a subscription starts,
- * and dismiss in doFinally, which runs after completion, error or disposal. Both calls are posted
- * to the main looper, so subscription may happen on any thread. One dialog instance is shared by
- * every stream the transformer is applied to.
+ * Shows a loading dialog for as long as at least one stream it is composed into stays subscribed,
+ * whatever the RxJava type. Each apply overload adds the same two side effects: count the stream
+ * and show the dialog when a subscription starts, and count it out in doFinally, which runs after
+ * completion, error or disposal. The dialog is dismissed when the last counted stream ends. Both
+ * steps are posted to the main looper, so subscription may happen on any thread. One dialog
+ * instance and one count are shared by every stream the transformer is applied to.
  */
 package com.elrono.util.geo
 
@@ -50,6 +51,13 @@
      */
     private val dialog: Dialog
 
+    /**
+     * Number of subscriptions that have started and not ended yet, across all stream types. Read
+     * and written only on the main thread, in the posts made by [streamStarted] and [streamEnded],
+     * so it needs no locking.
+     */
+    private var activeStreams = 0
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -77,36 +85,66 @@
     }
 
     /**
-     * A stream that ends before the posted show has run still closes the dialog, because the
-     * handler runs the show post before the later dismiss post.
+     * Counts a new subscription in and shows the dialog. May be called on any thread.
+     *
+     * Show is called for every stream, not only for the first one. It opens no second window while
+     * the dialog is showing, and it brings the dialog back if the user cancelled it during an
+     * earlier stream that is still running.
      */
+    private fun streamStarted() {
+        mainExecutor.execute {
+            activeStreams++
+            dialog.show()
+        }
+    }
+
+    /**
+     * Counts a subscription out and dismisses the dialog if no other one is left. May be called on
+     * any thread.
+     *
+     * The count changes inside the post, together with the dialog call. Changed before the post, it
+     * could reach zero while a stream on another thread queues its show, and the dismiss queued
+     * after that would close the dialog of the new stream.
+     *
+     * A stream that ends before its posted show has run still closes the dialog when it is the last
+     * one, because the handler runs the start post before the later end post.
+     */
+    private fun streamEnded() {
+        mainExecutor.execute {
+            activeStreams--
+            if (activeStreams == 0) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun apply(upstream: Observable<U>): ObservableSource<U> {
         return upstream
-            .doOnSubscribe { mainExecutor.execute { dialog.show() } }
-            .doFinally { mainExecutor.execute { dialog.dismiss() } }
+            .doOnSubscribe { streamStarted() }
+            .doFinally { streamEnded() }
     }
 
     override fun apply(upstream: Flowable<U>): Publisher<U> {
         return upstream
-            .doOnSubscribe { mainExecutor.execute { dialog.show() } }
-            .doFinally { mainExecutor.execute { dialog.dismiss() } }
+            .doOnSubscribe { streamStarted() }
+            .doFinally { streamEnded() }
     }
 
     override fun apply(upstream: Maybe<U>): MaybeSource<U> {
         return upstream
-            .doOnSubscribe { mainExecutor.execute { dialog.show() } }
-            .doFinally { mainExecutor.execute { dialog.dismiss() } }
+            .doOnSubscribe { streamStarted() }
+            .doFinally { streamEnded() }
     }
 
     override fun apply(upstream: Single<U>): SingleSource<U> {
         return upstream
-            .doOnSubscribe { mainExecutor.execute { dialog.show() } }
-            .doFinally { mainExecutor.execute { dialog.dismiss() } }
+            .doOnSubscribe { streamStarted() }
+            .doFinally { streamEnded() }
     }
 
     override fun apply(upstream: Completable): CompletableSource {
         return upstream
-            .doOnSubscribe { mainExecutor.execute { dialog.show() } }
-            .doFinally { mainExecutor.execute { dialog.dismiss() } }
+            .doOnSubscribe { streamStarted() }
+            .doFinally { streamEnded() }
     }
 }
